The gap between topic chips is hard-wired to 10 raw pixels. That looks different on screens of different density, and no screen can use a tighter or looser row. Callers need a way to set the spacing themselves. The current look should stay the default.

Today onLayout sets a local `padding` to the literal 10 and uses it twice. It is the horizontal step added after each placed chip. It is also the room a chip must leave in the condition `width - x - padding > childw`. Because this is a raw pixel count, the gap shrinks visually on dense screens. Nothing outside the class can change it. The chips' own inner padding already goes through `FSScreen.dip2px`, which makes the fixed gap the odd one out.

I want a field, `tagSpacing`, that starts at 10, and a public `setTagSpacing(int)` that callers use to change it. onLayout will take `padding` from that field, so both the step and the fit check follow it. I am not reading the gap from a dimension resource the way `tagHeight` is read. That would change the default for every existing user and would still not let a caller choose per instance. A setter keeps the current behaviour unless someone opts in. The caller can pass a dip-converted value if it wants density-aware spacing. The existing `setOnClickListener` overload and `setData` stay as they are, so the callers in OldRadioView keep working without change.

A negative spacing would make chips overlap and would loosen the fit check, so the setter clamps it to 0. When the value actually changes, the setter calls `requestLayout()` so the row is laid out again with the new gap. Setting the same value again does nothing. The comment above onLayout describes the spacing as a fixed 10 px, so it has to be reworded to name the field and the default.

Here is an example with width 300 and chips of 120, 150 and 15. With the default of 10, the chips go at 0 and 130. The third chip is collapsed because 300 - 290 - 10 = 0. With `setTagSpacing(4)`, the second chip goes at 124 and x becomes 278. Then 300 - 278 - 4 = 18 exceeds 15, so the third chip is placed at 278. A test should check both cases, and also that passing -5 behaves like 0.

@@ -53,6 +53,21 @@
     private void initViewHeight(Context context){
         tagHeight =  context.getResources().getDimensionPixelOffset(R.dimen.tag_height);
     }
+    /**
+     * Horizontal gap in pixels between neighbouring chips; 10 unless changed by setTagSpacing.
+     */
+    private int tagSpacing = 10;
+
+    /**
+     * Changes the gap between chips and lays the row out again; negative values are treated as 0.
+     */
+    public void setTagSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != tagSpacing) {
+            tagSpacing = spacing;
+            requestLayout();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Plain FrameLayout measurement; each chip measures to its text width and tagHeight.
@@ -62,13 +77,14 @@
     // Lays the tags out in a single row, vertically centred; tags that don't fit are collapsed.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Chips sit 10 px apart, and one is placed only if width - x - 10 exceeds its width. With
-        // width 300 and chips of 120, 150 and 50, the first goes at 0 and the second at 130. The
+        // Chips sit tagSpacing px apart (10 by default), and one is placed only if
+        // width - x - tagSpacing exceeds its width. With the default spacing, width 300 and chips
+        // of 120, 150 and 50, the first goes at 0 and the second at 130. The
         // third fails since 300 - 290 - 10 = 0. x does not advance past a skipped chip, so a
         // narrower later chip may still fit.
         int width = r - l;
         final int count = getChildCount();
-        final int padding = 10;
+        final int padding = tagSpacing;
         int x = 0;
         int y = 0;
         for (int i = 0; i < count; i++) {
